Refreshing the cached e-books for one subject and type takes two separate calls: first clear that pair's rows, then save the new list. Nothing ties the two together. If saving fails partway, the old books are already gone and only part of the new list is stored. The e-book list screen then shows a truncated list as if it were complete. I want one operation that swaps a pair's cached books for a new list as a whole. If any write fails, the previous cached books must stay exactly as they were, and the failure must be reported.

The class keeps e-book rows in the local "e_book" table keyed by a subject id and a type. It has three operations: saveEBookList appends rows, getEBookListBySubjectId reads one pair back, and clearRecords deletes one pair. As I know the program, the background list thread refreshes a pair in two steps. It calls clearRecords(subjectId, eBookType), then saveEBookList(eBookPojoArrayList), and keeps the boolean as isCached. The class header already says this pairing is required, because saving only appends.

The weakness is that the two steps are independent statements on the database. clearRecords runs a DELETE through execSQL. saveEBookList then loops over the list calling insertOrThrow with no transaction around it. Its own comment says the first insert that throws ends the call with false and leaves the earlier rows in place. So a failed refresh neither keeps the old cache nor writes the new one. It leaves a prefix of the new list, and the read path cannot tell that prefix from a complete cache.

A concrete case: the pair ("12", "pdf") holds three cached books, and a refresh brings four, the third of which makes insertOrThrow throw. Today clearRecords removes the three rows, saveEBookList inserts the first two and returns false, and a later getEBookListBySubjectId("12", "pdf") returns two books. With the new operation, the delete and all inserts run in one transaction. The throw sends control to the catch, which returns false. The finally block ends the transaction without it having been marked successful, so SQLite rolls everything back. The same read then returns the original three books.

One option is to wrap saveEBookList itself in a transaction. I reject that because its documented contract is that earlier rows remain after a failed insert. Changing that would alter what an existing caller gets, and it still would not cover the delete, which lives in another method. Another option is to have clearRecords start a transaction that saveEBookList ends. That spreads one transaction across two public calls and breaks anyone who calls either alone. A single public method, replaceEBookList(subjectId, type, list), keeps the old methods exactly as they are. It gives the refresh path one call that either fully succeeds or changes nothing. Switching the list thread over to it is a separate step outside this class.

Inside the new method I use beginTransaction, then a delete and the insert loop inside try. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in finally. The catch is on android.database.SQLException, the type already imported and already caught in saveEBookList. insertOrThrow throws it, and SQLite errors from delete are subclasses of it, so a failing delete also rolls back and returns false. The exception is printed the same way saveEBookList prints it, so the two methods report failures alike.

The delete in the new method must select exactly the rows that clearRecords and the read select. Otherwise "replace" could leave stale rows or remove the wrong ones. To keep the three in step, I pull the clause into one constant, WHERE_SUBJECT_AND_TYPE. Its text is the one the query already builds: e_book_subject_id "=?" AND type " =?". The query, clearRecords and the new method all use it.

The arguments are shared the same way, through a small subjectAndTypeArgs helper. It wraps both values in String.valueOf exactly as the query and clearRecords do now. The existing comment about null becoming the text "null" moves onto that helper, since it describes the helper from now on. execSQL takes an Object array, and a String array passes there unchanged, so clearRecords binds the same two values as before.

clearRecords' statement text changes slightly. It goes from "DELETE FROM e_book WHERE e_book_subject_id = ? AND type =?" to "DELETE FROM e_book WHERE e_book_subject_id=? AND type =?". Whitespace around the operator does not matter to SQLite, so it deletes the same rows. The method's comment still says the values are bound rather than concatenated, which stays true. I add a note there that it is not atomic with a later save and point to the replacing method.

The ten ContentValues puts currently sit inline in saveEBookList. The new method needs exactly the same mapping, and two copies of a ten-column mapping will drift the first time a column is added. So the mapping moves into a private static toContentValues(EBookPojo), called by both. saveEBookList keeps the fresh-values-per-item behaviour described in its comment, because the helper builds a new ContentValues on every call. Its early return on the first throwing insert and its true for an empty list do not change either.

Edge cases need pinning down in the new method's comment. An empty list deletes the pair's rows and commits, returning true. That matches what clear-then-save gives today for an empty list. Items are inserted with their own subject id and type, exactly as saveEBookList stores them; the method does not overwrite those fields with its parameters. An item carrying a different pair is therefore stored under that other pair and will not appear when this pair is read back. Rewriting the items' fields would change stored values silently, so documenting the behaviour is the safer choice. Rows of other pairs are never touched, because the delete is filtered by the shared clause.

Returning from inside try is safe. Java runs the finally block first, so endTransaction always runs. It commits only when setTransactionSuccessful was reached, which happens solely after every insert succeeded. The writable database comes from the same helper the other methods use, so the transaction runs on the connection they share. The class header gets one added sentence: it names the single-call replacement and says a failed replacement keeps the previous rows.

A test should seed a pair with rows, then call replaceEBookList with a list whose later item forces insertOrThrow to fail. The test would assert a false result and that the original rows read back unchanged. A second case replaces with a valid list and checks that exactly the new rows come back, while rows seeded under another subject or another type survive. A third calls it with an empty list and expects true and no rows for the pair. Regression cases should confirm that saveEBookList still leaves earlier rows after a failing insert, and that clearRecords still removes only its own pair.

@@ -3,7 +3,9 @@
  * that every read and delete filters on. saveEBookList appends rows for a list, and
  * getEBookListBySubjectId returns the rows matching one subject and type pair. clearRecords
  * deletes only that pair's rows, so cached books for other subjects or types are left alone.
- * Saving only appends, so refreshing one pair means clearing it before saving the new list.
+ * Saving only appends, so refreshing one pair means clearing it before saving the new list;
+ * replaceEBookList does both in one transaction, so a failed refresh keeps the previous rows
+ * instead of leaving a partial list behind.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -35,8 +37,32 @@
     private static final String KEY_E_BOOK_SUBJECT_ID = "e_book_subject_id";
     private static final String KEY_DOWNLOAD_URL = "download_url";
 
+    // Every read and delete selects one subject and type pair with this clause.
+    private static final String WHERE_SUBJECT_AND_TYPE = KEY_E_BOOK_SUBJECT_ID + "=? AND " + KEY_TYPE + " =?";
+
     public CacheEBook(Context context) {
         this.context = context;
+    }
+
+    private static ContentValues toContentValues(EBookPojo eBookPojo){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_E_BOOK_ID,eBookPojo.getEBookId());
+        contentValues.put(KEY_E_BOOK_NAME,eBookPojo.getEBookName());
+        contentValues.put(KEY_E_BOOK_PDF_NAME,eBookPojo.getEBookPdfName());
+        contentValues.put(KEY_E_BOOK_THUMBNAIL,eBookPojo.getThumbnail());
+        contentValues.put(KEY_TYPE,eBookPojo.getType());
+        contentValues.put(KEY_E_BOOK_AUTHOR,eBookPojo.getEBookAuthor());
+        contentValues.put(KEY_E_BOOK_PUBLICATION,eBookPojo.getEBookPublication());
+        contentValues.put(KEY_E_BOOK_LANGUAGE,eBookPojo.getEBookLanguage());
+        contentValues.put(KEY_E_BOOK_SUBJECT_ID,eBookPojo.getEBookSubjectId());
+        contentValues.put(KEY_DOWNLOAD_URL,eBookPojo.getDownloadUrl());
+        return contentValues;
+    }
+
+    // String.valueOf turns a null argument into the text "null", which then matches only rows
+    // stored with that text.
+    private static String[] subjectAndTypeArgs(String subjectId, String type){
+        return new String[]{String.valueOf(subjectId), String.valueOf(type)};
     }
 
     /**
@@ -46,28 +72,40 @@
      */
     public boolean saveEBookList(ArrayList<EBookPojo> eBookPojoArrayList){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getWritableDatabase();
-        ContentValues contentValues;
         for (EBookPojo eBookPojo : eBookPojoArrayList){
-            contentValues = new ContentValues();
-            contentValues.put(KEY_E_BOOK_ID,eBookPojo.getEBookId());
-            contentValues.put(KEY_E_BOOK_NAME,eBookPojo.getEBookName());
-            contentValues.put(KEY_E_BOOK_PDF_NAME,eBookPojo.getEBookPdfName());
-            contentValues.put(KEY_E_BOOK_THUMBNAIL,eBookPojo.getThumbnail());
-            contentValues.put(KEY_TYPE,eBookPojo.getType());
-            contentValues.put(KEY_E_BOOK_AUTHOR,eBookPojo.getEBookAuthor());
-            contentValues.put(KEY_E_BOOK_PUBLICATION,eBookPojo.getEBookPublication());
-            contentValues.put(KEY_E_BOOK_LANGUAGE,eBookPojo.getEBookLanguage());
-            contentValues.put(KEY_E_BOOK_SUBJECT_ID,eBookPojo.getEBookSubjectId());
-            contentValues.put(KEY_DOWNLOAD_URL,eBookPojo.getDownloadUrl());
-
             try{
-                database.insertOrThrow(TABLE_E_BOOK,null,contentValues);
+                database.insertOrThrow(TABLE_E_BOOK,null,toContentValues(eBookPojo));
             }catch(SQLException e){
                 e.printStackTrace();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Swaps the cached rows of one subject and type pair for the given list in a single
+     * transaction. If the delete or any insert throws, the exception is logged, the transaction
+     * is rolled back so the earlier rows are still there, and false is returned. An empty list
+     * leaves the pair with no rows and returns true. Items are stored with their own subject id
+     * and type, as in saveEBookList, so an item carrying another pair is not read back here.
+     */
+    public boolean replaceEBookList(String subjectId, String type, ArrayList<EBookPojo> eBookPojoArrayList){
+        SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete(TABLE_E_BOOK, WHERE_SUBJECT_AND_TYPE, subjectAndTypeArgs(subjectId, type));
+            for (EBookPojo eBookPojo : eBookPojoArrayList){
+                database.insertOrThrow(TABLE_E_BOOK,null,toContentValues(eBookPojo));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }catch(SQLException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -78,9 +116,7 @@
     public ArrayList<EBookPojo> getEBookListBySubjectId(String eBookSubjectId, String type){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getReadableDatabase();
         ArrayList<EBookPojo> eBookPojoArrayList = new ArrayList<>();
-        // String.valueOf turns a null argument into the text "null", which then matches only rows
-        // stored with that text.
-        Cursor cursor = database.query(TABLE_E_BOOK,null, KEY_E_BOOK_SUBJECT_ID + "=? AND " + KEY_TYPE + " =?", new String[]{String.valueOf(eBookSubjectId), String.valueOf(type)},null,null,null);
+        Cursor cursor = database.query(TABLE_E_BOOK,null, WHERE_SUBJECT_AND_TYPE, subjectAndTypeArgs(eBookSubjectId, type),null,null,null);
         if(cursor.moveToFirst()){
             do{
                 EBookPojo eBookPojo = new EBookPojo();
@@ -104,7 +140,8 @@
     public void clearRecords(String subjectId, String type){
         SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
         // The subject id and type are bound to the two placeholders through execSQL's argument
-        // array instead of being concatenated into the statement.
-        db.execSQL("DELETE FROM " + TABLE_E_BOOK + " " + "WHERE " + KEY_E_BOOK_SUBJECT_ID + " = ? AND " + KEY_TYPE + " =?", new Object[]{String.valueOf(subjectId), String.valueOf(type)});
+        // array instead of being concatenated into the statement. This delete is not atomic with a
+        // later save; replaceEBookList covers both in one transaction.
+        db.execSQL("DELETE FROM " + TABLE_E_BOOK + " WHERE " + WHERE_SUBJECT_AND_TYPE, subjectAndTypeArgs(subjectId, type));
     }
 }
